The detail screen's comment tests leave gaps. One long test covers the game's info, writing a comment and liking, so an early failure hides the rest. The like check taps whichever comment comes first, and the refusal check only tries blanks, never an empty box, and would miss a blank comment that was stored anyway. Nothing shows that a comment survives reopening the game, stays off other games, or can still be sent after logging in midway. Cover these cases, let info, writing and liking fail separately, and keep every existing check.

The long test opens game 1001 as player1, checks name, voucher, gift, server and a seeded comment, then rates, writes 越玩越上头, reads the refreshed list and finally likes a comment twice. Each stage is reasonable by itself. The trouble is that a JUnit method stops at its first failed assertion, so a changed gift title means I learn nothing about comments or likes from that run. Info, writing and liking are three behaviours, and I want three tests.

Splitting is safe because the stages barely depend on each other. The info checks need only an open game. The like checks need a logged-in member and a listed comment, and 画面很棒，剧情也不错 is seeded, so no comment has to be written first. The one thing a pure split would lose is liking on a list that has just refreshed after a new comment, so I keep one like inside the writing test as well.

The like helper has a vaguer problem. It takes the holder at adapter position 0 and taps its iv_zan. After 越玩越上头 is posted, position 0 may be the new comment or a seeded one, depending on the order the list uses, and the test never says which. When it opens the game a second time it simply trusts that position 0 is still the same comment. I would rather name the comment by its text, so that the like and its undoing clearly concern one and the same comment.

To find a row by text I go through the RecyclerView's children and ask each one through findViewsWithText, which is ordinary Android API. The alternative of reading a content field by id would tie the test to the row's layout more than it needs. The match is by containment and ignores case, which is enough for the distinctive sentences used here. If no row matches, an assertion error that includes the screen's texts says far more than the null pointer that findViewHolderForAdapterPosition leads to today.

Toasts need care once there are more than two likes. The present sequence expects 已点赞 and then 已取消, so a missing second toast would be noticed because the texts differ. I want to go on: like, reopen and take back, reopen and like again, then like 坐骑很帅 on game 1007. The last two both expect 已点赞, and a tap that did nothing on 1007 would pass on the toast left by the tap before it. Clearing the recorded toasts just before each tap closes that hole, since the latest toast is then null unless this tap produced one.

The third like matters because it shows that taking a like back is stored too. With only two taps, a backend that remembers the first like and ignores the undo still yields 已点赞 and 已取消. With the third tap on a fresh screen, that backend would lead to 已取消 again where 已点赞 is expected. The tap on 1007 checks that a like belongs to one comment and does not mark others. I expect the backend to keep likes by comment, so this should hold, but it is the sort of thing that has to be confirmed by running it.

For writing, the present checks look at the texts after the comment but not before. I add that neither 越玩越上头 nor 8.7 is on screen at the start. The score comment gives the ratings as 10, 6 and 10, which is 26 / 3, shown as 8.7. Without the new 10 the average is 16 / 2 = 8, so 8.7 should be absent beforehand, and its appearance then really comes from the new rating. I avoid asserting how a plain 8 is written, because nothing in this test tells me the format.

The name check is also loose. It accepts player1 anywhere on the screen. Once I can find a row by its text, I can ask whether that same row shows player1, which ties the author to the comment. I keep the screen-wide check next to it, since it costs nothing and no existing check should go. The list should also grow by exactly one, which would catch a comment that is posted or drawn twice.

All of that reads the screen that was already open, which could in principle add the text locally. So I open game 1001 again and expect both the comment and 8.7 there, and I open 1007 and expect the comment to be missing. The first shows that the comment was stored, the second that it was stored for the right game. I do not compare scores on 1007, because its ratings are not stated in this test.

The refusal test is named for empty comments, yet it only types three spaces. An input of "" is the most common empty case and may take a different path from "   ", for instance if trimming is handled apart from the length check. Running both through the same steps, with the toasts cleared before each, means 请输入评论内容 has to appear for each of them. The screen must also remain open both times.

There is a further weakness at its end. The fresh detail screen is checked for 坐骑很帅 being present and 还行 being absent, which says nothing about a blank comment. Suppose the screen shows the message, stays open and still sends "   ". Under the present lines the toast matches, the screen is not finishing, and 还行 is nowhere, so the test passes. Comparing the number of listed comments with the number before the first attempt turns that into a failure, because the count would be one higher.

The opposite path is not covered at all. A user who writes 还行 while logged out is sent to login and then expects to come back and send it. I add a test for that: the first submit leaves the screen open, the box still holds 还行 after player2 logs in, a second submit finishes the screen, and a fresh 1007 lists 还行 beside the seeded 坐骑很帅 with one comment more. This belongs in a test of its own, since the refusal test has to end with 还行 absent.

These tests repeat the same three steps of building the comment screen, typing and tapping submit, so small helpers for them are worthwhile. The submit helper waits 2000 every time, which covers the backend's answer and also keeps taps more than a second apart. That replaces the separate 1100 before the blank attempt and the 1500 after it. For the logged-out tap the wait is harmless, because Robolectric has recorded the started login screen and returns it whenever it is asked.

Some comments have to follow. The one on the star touch says that the first test expects the extra of 10, which will be the writing test's job, and the class description should mention liking. The main remaining assumption is that the list's adapter counts one entry per comment, or at least a constant number of extra ones. Because I only compare counts before and after, a fixed header or footer does no harm, and the seeded lists are probably short enough that paging does not come into play.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -46,8 +47,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A game's detail screen (info, gifts, servers, comments from the stand-in) and writing a comment
- * from it.
+ * A game's detail screen (info, gifts, servers, comments from the stand-in), writing a comment
+ * from it and liking the comments it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -87,18 +88,53 @@
         View stars = detail.findViewById(R.id.touch_star_rating);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with no DOWN before it. x = 10000 lies past the right end of
-        // any real bar, so the touch counts as the last star, which the first test expects to
-        // arrive as a rate extra of 10.
+        // any real bar, so the touch counts as the last star, which writeCommentSeeItListed
+        // expects to arrive as a rate extra of 10.
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000f, 1f, 0));
         // The star bar's touch starts CommentActivity. Robolectric records that intent instead of
         // starting the activity, so it is returned for the caller to build.
         return Shadows.shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void openGameWriteCommentSeeItListed() {
-        // Commenting needs a logged-in member; player1 is also the name expected next to the new
-        // comment.
+    /** Builds the comment screen from the intent that rating a game recorded. */
+    private static Activity openComment(Intent write) {
+        return Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+    }
+
+    /** Types the content into the comment screen and taps submit. */
+    private static void submit(Activity comment, String content) {
+        ((EditText) comment.findViewById(R.id.et_content)).setText(content);
+        comment.findViewById(R.id.btn_submit).performClick();
+        // A sent comment finishes the screen only after the backend answers, hence the wait. It
+        // also keeps the next submit tap more than a second away.
+        Screens.waitFor(2000);
+    }
+
+    /** The number of entries in the detail screen's comment list. */
+    private static int commentCount(Activity detail) {
+        RecyclerView comments = detail.findViewById(R.id.gamedetail_pinglun);
+        return comments.getAdapter().getItemCount();
+    }
+
+    /** The row of the detail screen's comment list that shows the given comment. */
+    private static View commentRow(Activity detail, String content) {
+        RecyclerView comments = detail.findViewById(R.id.gamedetail_pinglun);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (shows(comments.getChildAt(i), content)) {
+                return comments.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No comment row with " + content + " in " + Screens.texts(detail));
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void openGameShowsItsDetails() {
         Members.logIn("player1");
         Activity detail = openGame("1001");
         List<String> texts = Screens.texts(detail);
@@ -110,6 +146,19 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("星海远征新手礼包")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("星海2服")));
         assertTrue(texts.toString(), texts.contains("画面很棒，剧情也不错"));
+    }
+
+    @Test
+    public void writeCommentSeeItListed() {
+        // Commenting needs a logged-in member; player1 is also the name expected next to the new
+        // comment.
+        Members.logIn("player1");
+        Activity detail = openGame("1001");
+        int seeded = commentCount(detail);
+        // Neither the comment nor the score it leads to is there before it is written.
+        List<String> texts = Screens.texts(detail);
+        assertFalse(texts.toString(), texts.contains("越玩越上头"));
+        assertFalse(texts.toString(), texts.contains("8.7"));
 
         // A rating touch is how this screen leads to writing a comment; no separate write button
         // is used.
@@ -117,12 +166,8 @@
         assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
         // The last star is sent as the top rating, 10.
         assertEquals(10, write.getIntExtra("rate", 0));
-        Activity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("越玩越上头");
-        // Submitting sends the comment to the backend; the screen finishes only after the backend
-        // answers, hence the wait.
-        comment.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(2000);
+        Activity comment = openComment(write);
+        submit(comment, "越玩越上头");
         assertTrue(comment.isFinishing());
 
         // The detail screen stays open underneath, so reading it again shows that it refreshed its
@@ -132,26 +177,50 @@
         assertTrue(texts.toString(), texts.contains("player1"));
         // The score is the average of the ratings 10, 6 and 10.
         assertTrue(texts.toString(), texts.contains("8.7"));
-
+        assertEquals(seeded + 1, commentCount(detail));
+        // The name stands in the new comment's own row, not just somewhere on the screen.
+        assertTrue(shows(commentRow(detail, "越玩越上头"), "player1"));
+        // The refreshed list still takes a like.
+        likeComment(detail, "画面很棒，剧情也不错");
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+
+        // A freshly built screen has only what the backend stored, and that includes the comment
+        // and its rating.
+        texts = Screens.texts(openGame("1001"));
+        assertTrue(texts.toString(), texts.contains("越玩越上头"));
+        assertTrue(texts.toString(), texts.contains("8.7"));
+        // The comment belongs to game 1001 alone.
+        texts = Screens.texts(openGame("1007"));
+        assertFalse(texts.toString(), texts.contains("越玩越上头"));
+    }
+
+    @Test
+    public void likedCommentStaysLikedUntilTakenBack() {
+        Members.logIn("player1");
         // A liked comment stays liked when the game is opened again, where a second tap takes it back.
-        likeFirstComment(detail);
+        likeComment(openGame("1001"), "画面很棒，剧情也不错");
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
         // A freshly built detail screen loads the like state from the backend. The tap there
         // therefore unlikes and shows 已取消, which a like kept only in the first screen's memory
         // would not do.
-        likeFirstComment(openGame("1001"));
+        likeComment(openGame("1001"), "画面很棒，剧情也不错");
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void likeFirstComment(Activity detail) {
-        // The comment list is a RecyclerView; its row at adapter position 0 is the one liked.
-        RecyclerView comments = detail.findViewById(R.id.gamedetail_pinglun);
+        // Taking the like back is stored as well, so the next tap likes the comment anew.
+        likeComment(openGame("1001"), "画面很棒，剧情也不错");
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        // The like is that one comment's: a comment on another game is still to be liked.
+        likeComment(openGame("1007"), "坐骑很帅");
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the like button in the row of the given comment. */
+    private static void likeComment(Activity detail, String content) {
         // The wait spaces this tap more than a second after any earlier tap and lets the list lay
         // out its rows.
         Screens.waitFor(1100);
-        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, so the
-        // list must already show at least one comment.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_zan).performClick();
+        // Forgets earlier toasts, so that the caller can only read the one this tap leads to.
+        ShadowToast.reset();
+        commentRow(detail, content).findViewById(R.id.iv_zan).performClick();
         // Leaves time for the like request to answer and its toast to appear before the caller
         // reads it.
         Screens.waitFor(1500);
@@ -199,31 +268,54 @@
     public void emptyOrLoggedOutCommentIsNotSent() throws Exception {
         // No one is logged in here, because reset cleared the login.
         Activity detail = openGame("1007");
-        Intent write = rate(detail);
-        Activity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-        ((EditText) comment.findViewById(R.id.et_content)).setText("还行");
+        int seeded = commentCount(detail);
+        Activity comment = openComment(rate(detail));
         // While logged out, the submit tap opens login instead of sending the comment.
-        comment.findViewById(R.id.btn_submit).performClick();
+        submit(comment, "还行");
         // Logged out: the login screen opens instead.
         assertTrue(Shadows.shadowOf(comment).getNextStartedActivity().getComponent().getClassName().endsWith("NewLoginActivity"));
 
         // The login happens while the comment screen stays open, and the same screen is used for
-        // the blank attempt.
+        // the empty and the blank attempt.
         Members.logIn("player2");
-        // Spaces the next submit tap more than a second from the first.
-        Screens.waitFor(1100);
-        ((EditText) comment.findViewById(R.id.et_content)).setText("   ");
-        comment.findViewById(R.id.btn_submit).performClick();
-        Screens.waitFor(1500);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal, so the user can write again.
-        assertFalse(comment.isFinishing());
+        for (String nothing : new String[] {"", "   "}) {
+            // Each attempt has to bring up the message by itself.
+            ShadowToast.reset();
+            submit(comment, nothing);
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+            // The screen stays open after the refusal, so the user can write again.
+            assertFalse(comment.isFinishing());
+        }
 
         // A fresh detail screen reads the comments from the backend: the seeded one is still
-        // there, and neither attempt added 还行.
+        // there, and no attempt added 还行 or a comment without text.
         detail = openGame("1007");
         List<String> texts = Screens.texts(detail);
         assertTrue(texts.toString(), texts.contains("坐骑很帅"));
         assertFalse(texts.toString(), texts.contains("还行"));
+        assertEquals(seeded, commentCount(detail));
+    }
+
+    @Test
+    public void commentIsSentFromTheSameScreenAfterLoggingIn() {
+        // Starts logged out, so the first submit does not send the comment.
+        Activity detail = openGame("1007");
+        int seeded = commentCount(detail);
+        Activity comment = openComment(rate(detail));
+        submit(comment, "还行");
+        assertFalse(comment.isFinishing());
+
+        // What was written before the login is still in the box, and now it can be sent.
+        Members.logIn("player2");
+        assertEquals("还行", ((EditText) comment.findViewById(R.id.et_content)).getText().toString());
+        submit(comment, "还行");
+        assertTrue(comment.isFinishing());
+
+        // The comment is stored once, next to the seeded one.
+        detail = openGame("1007");
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.contains("坐骑很帅"));
+        assertTrue(texts.toString(), texts.contains("还行"));
+        assertEquals(seeded + 1, commentCount(detail));
     }
 }
